The month heart-rate page can come up empty even after the activity has handed it data. Both the summary range and the chart data are silently thrown away when they arrive before the fragment's view exists. That can easily happen because this is a lazily created page, and the activity fills it from its own data loading. The page also loses everything whenever its view is rebuilt. Whatever the activity last provided should be kept and shown as soon as the view is ready. That includes the summary range, the month's list, month and day count, and the data that touch lookups rely on.

Today the fragment has two entry points that the activity uses: setDefault(min, max) for the summary range and initLineChart(data, month, maxDay) for the chart. Both begin by checking a view reference and returning at once if it is null. setDefault checks tv_day_time and initLineChart checks lineChart. Those references are only assigned in finishCreateView. So any call that comes before the view is bound is dropped on the floor, and nothing replays it later.

The activity creates the fragment with new MonthHeartAlteredFragment() and then calls setDefault followed by initLineChart once it has its month beans. Because the fragment extends RxBaseLazyFragment and lives beside other period pages, its view is probably not created until the page is reached. That may well be after the data has been delivered. In that order the user opens the month page and sees an empty chart and blank text views, even though the numbers were there.

There is a second effect that is easy to miss. initLineChart returns before this.data = data, so an early call does not even keep the list. The touch handler checks data == null and bails out. So even if the chart were somehow drawn later, touches would still show nothing.

The fix that follows from this file's own job is to treat the two calls as state, not as one-shot commands. I want the fragment to remember the last summary range and the last chart input, and to keep both whether or not the view exists. If the view is already bound, they are shown immediately as now. Otherwise finishCreateView shows them once it has found the views and installed the touch listener.

One alternative would be to make the activity wait until the view exists before calling. That pushes lifecycle knowledge into two different activities that both use this fragment, and both would have to get it right. Another would be to pass the data through fragment arguments. But the list is a List of WeekHeartChartBean that changes per month, and arguments would require the beans to be parcelable or serializable. I cannot assume that, and it would change how callers construct the fragment. Keeping plain fields on the fragment is the smallest change that serves both callers unchanged.

For the summary I add defaultMin, defaultMax and a hasDefault flag. A flag is needed because a 0/0 pair is a meaningful input. It means "show --", which is different from "never called". setDefault stores the three values and then, if the views are bound, calls a new private showDefault. showDefault holds the existing display logic unchanged: "-" in tv_day_time, "--" when either bound is zero, otherwise "min-max". finishCreateView calls showDefault only when hasDefault is set, so a page that was never given a summary keeps whatever the layout shows today.

For the chart, initLineChart now stores data, chartMonth and chartMaxDay first and only then checks lineChart. When the chart exists it refreshes exactly as before, with the same arguments. finishCreateView, after attaching the touch listener, calls refreshHeartMonthEcharts with the stored values when data is not null. Storing data early also means touch lookups work for a chart drawn this way. The comment in the touch handler still holds: it ignores touches made before initLineChart has run, and past the end of the list.

Take an example. The activity calls setDefault(58, 102) and initLineChart(beans, 3, 31) while the view is not yet bound. With the present lines both calls return immediately and data stays null. When the page appears, tv_day_bpm shows only the layout's text, the chart is empty, and a touch at index 4 does nothing. With the new lines, finishCreateView shows "-" and "58-102" and draws the chart with month 3 and 31 days. A touch at index 4 reports, say, min "60" and max "30", and it now shows the day from beans.get(4) and "60-90".

Another case: setDefault(0, 70) is called after the view is bound. The old and new code both show "--" at once. The new code additionally keeps the values, so if the view is later rebuilt, the new views show "--" again instead of going blank.

There are some edge cases. Passing a null list after the view exists still goes straight to refreshHeartMonthEcharts, as today. A null list delivered before the view exists is simply not drawn, because finishCreateView guards on data != null. Repeated calls overwrite the stored values, so the latest month wins, and that is what the activity expects when it switches months. Fragment fields outlive a destroyed view, so when the page's view is recreated, finishCreateView replays the last state into the new views. onDestroy still releases the web view as before.

One thing still has to be checked. The chart is refreshed immediately in finishCreateView, and EchartView is web-based, so its page may not have finished loading at that point. That is probably handled inside EchartView. If it is not, the risk is the same one the present code already runs when the activity calls initLineChart right after the view is bound. Delaying the refresh here would be guessing at the chart's internals, so I leave the call direct.

The file's comments need mending where they become false. The initLineChart doc says the list is stored only once the chart exists, and that is no longer true. The header should say that both calls are kept and replayed when the view is bound. The setDefault doc should mention that the values are kept. Callers keep the same signatures and see the same output when the view already exists. The only change they would notice is that early calls now take effect instead of being lost.

A test should pin down several things. Calling setDefault and initLineChart before finishCreateView leads to the same texts and one chart refresh, with the same arguments, as calling them afterwards. A 0/0 summary shows "--" rather than being skipped. A touch after a pre-bind initLineChart reads from the stored list. A fragment that never received a summary leaves tv_day_time and tv_day_bpm untouched when its view is created.

@@ -3,7 +3,8 @@
  * the touched point. initLineChart stores the list and hands it to the chart along with month and
  * maxDay. The touch handler indexes into that stored list, so touches read nothing until
  * initLineChart has run. setDefault fills in a summary range, and onDestroy releases the chart's
- * web view.
+ * web view. Both calls are remembered, so values handed in before the view is bound (or before it
+ * is rebuilt) are shown by finishCreateView.
  */
 package com.smart.bing.fragment.altered;
 
@@ -25,6 +26,14 @@
     TextView tv_day_time;
 
     private List<WeekHeartChartBean> data;
+    // Chart input kept alongside data so finishCreateView can draw it when it arrives early.
+    private int chartMonth;
+    private int chartMaxDay;
+
+    // Summary range from setDefault; hasDefault tells a real 0/0 range apart from no call at all.
+    private boolean hasDefault;
+    private int defaultMin;
+    private int defaultMax;
 
     @Override
     protected void lazyLoad() {
@@ -81,30 +90,48 @@
                 });
             }
         });
+
+        // Show whatever the activity handed in before the view was bound.
+        if (hasDefault) {
+            showDefault();
+        }
+        if (data != null) {
+            lineChart.refreshHeartMonthEcharts(data, chartMonth, chartMaxDay);
+        }
     }
 
 
     /**
      * Shows "--" when either bound is zero; otherwise the bounds are shown as given, e.g. 58 and
-     * 102 give "58-102".
+     * 102 give "58-102". The values are kept, so a call made before the view is bound is shown
+     * once it is.
      */
     public void setDefault(int min, int max) {
+        defaultMin = min;
+        defaultMax = max;
+        hasDefault = true;
         if (tv_day_time == null) return;
+        showDefault();
+    }
+
+    private void showDefault() {
         tv_day_time.setText("-");
-        if (min == 0 || max == 0) {
+        if (defaultMin == 0 || defaultMax == 0) {
             tv_day_bpm.setText("--");
         } else {
-            tv_day_bpm.setText(min + "-" + max);
+            tv_day_bpm.setText(defaultMin + "-" + defaultMax);
         }
     }
 
     /**
-     * The list is stored only once the chart exists, so touch lookups see it only after the view
-     * is bound.
+     * The list, month and maxDay are kept even when the view is not bound yet; finishCreateView
+     * then draws them, and touch lookups use the kept list.
      */
     public void initLineChart(List<WeekHeartChartBean> data, int month, int maxDay) {
+        this.data = data;
+        chartMonth = month;
+        chartMaxDay = maxDay;
         if (lineChart == null) return;
-        this.data = data;
         lineChart.refreshHeartMonthEcharts(data, month, maxDay);
     }
 
